TypeReResolvingWalker rebinds class references through the parser, but afterwards nobody can tell what it did. It gives no way to learn whether any class name now resolves to a different one, or which names were redirected where. The class-type branch even fetches the resolved name and then throws it away. Code that rebinds a script class cannot decide whether dependent state needs refreshing, and cannot say which references moved. After a walk, a caller should be able to ask whether any rebinding happened, look up the new target of a given class name, and get the full old-to-new mapping. The walk itself must keep returning exactly what it returns today.

Class names reach the parser from two places in the walker. In follow(ClassDeclaration) the declaration's name goes through parser.resolveClass, and the declaration the environment holds for the resulting Identifier takes the old one's place. In follow(Type) the class case (type code 10) reads the class name, asks parser.findType for the type that name now resolves to, and returns it. Array and method types only rebuild themselves around their re-resolved parts, so every class rebinding ends up in one of those two spots.

Neither spot keeps what it learns. The declaration path resolves and looks up in a single expression, so the old name and the new one never sit side by side. The type path reads the new name into id2 and never uses it. That unused variable shows someone wanted to compare before and after, but the comparison was never written. A caller finishing a walk gets back the rebuilt class or declaration and nothing more. The only way it could find out whether a name moved would be to walk the tree again itself.

What I want is a record that lives as long as the walker, the same way visitedFields does: a Hashtable from each class name met during the walk to the different name the parser resolved it to. Only real changes go in. A name that resolves to itself is not a rebinding, and storing it would make "did anything change" useless, because nearly every walk meets java.lang.Object or java.lang.String. Both resolution points feed one private helper, recordRebinding(from, to). It skips nulls and names that are equal, and otherwise puts the pair into the table.

For reading the record I add three public methods. hasRebindings answers the yes/no question. reboundTo(Identifier) gives the target for one name, or null if that name was not seen rebound. getRebindings returns the whole mapping. That last one returns a clone, so a caller that edits the table it gets back cannot change what the walker later reports. None of these methods changes the walk itself.

I considered smaller alternatives. Keeping only a boolean flag would answer "did anything change" but not "what". Keeping a list of rebound types instead of names would tie the record to Type objects, while ClassDeclaration rebindings are naturally expressed through Identifiers. Both resolution sites already deal in Identifier, so keying on the old name and storing the new name fits both without conversion. I also thought about putting the bookkeeping in follow(SourceClass), but that method only iterates fields and never sees a name being resolved, so it would have nothing to record.

The walk's results must stay exactly as they are, and the code is shaped to guarantee that. In follow(ClassDeclaration) the old expression env.getClassDeclaration(parser.resolveClass(cd.getName())) becomes three steps: read from, compute to, then recordRebinding(from, to) followed by cd = env.getClassDeclaration(to). The environment is asked for the same Identifier as before and the null check is untouched. In the class-type case the dead id2 local becomes recordRebinding(id, t.getClassName()) and the method still returns the same t. If findType ever returned null, the old line calling getClassName on t would already have failed at that point. The new call fails at the same place, so error behaviour is unchanged too.

Here is an example. Suppose the parser now maps a name Foo to Foo2, and the walker follows the type Foo[]. Today the array case recurses on Foo, gets the Foo2 class type, wraps it in tArray, and returns Foo2[]. Nothing remembers that Foo moved. With the record in place the same Foo2[] comes back, and hasRebindings() is true, reboundTo(Foo) is Foo2, and getRebindings() holds the single pair Foo → Foo2. In a second example the walker follows a method type (String, String[]) returning void, where String resolves to itself. The rebuilt method type is identical in both versions and the record stays empty, so hasRebindings() is false.

Equality deserves care. Identifiers are probably interned by the compiler, which would make equals identical to ==, but using equals costs nothing and stays correct if they are not. If the same old name is met twice in one walk it maps to the same target both times, because the parser answers consistently within a walk, and the put simply overwrites with the same value. Nulls on either side are ignored rather than stored, since Hashtable rejects null keys and values.

No caller has to change. Every current user builds a walker inline, calls follow once and keeps only the returned class or declaration. That still compiles and still yields the same object. A caller that wants the record would keep the walker in a local, call follow, then ask hasRebindings or getRebindings. The class header comment gains a sentence about the record, and follow(ClassDeclaration)'s comment now mentions that a rebound name is recorded, so neither comment becomes false.

A test should check three things. First, following a class type whose name the parser redirects returns the same type as before and leaves exactly that old-to-new pair in getRebindings. Second, a name that resolves to itself leaves hasRebindings false. Third, a ClassDeclaration rebinding shows up through reboundTo. It should also confirm that modifying the table returned by getRebindings does not change a second call's result.

@@ -3,7 +3,8 @@
  * and class declarations point at whatever the parser now resolves their names to. Array and
  * method types are rebuilt from their re-resolved parts, and class types are replaced by the
  * parser's lookup. All other types go to the default walker. Each field is walked once per walker,
- * and the arguments of a method field are walked as well.
+ * and the arguments of a method field are walked as well. The walker also keeps a record of every
+ * class name it found resolving to a different name, which can be read back once the walk is done.
  */
 package oracle.aurora.java.eval;
 
@@ -26,6 +27,12 @@
 
     RebindingBatchParser parser;
     Environment env;
+
+    /**
+     * Maps each class name met during the walk to the different name the parser resolved it to.
+     * Like the visited fields, the record lasts as long as the walker.
+     */
+    private Hashtable rebindings = new Hashtable();
     
     public TypeReResolvingWalker(RebindingBatchParser parser,Environment env) {
 	this.parser = parser;
@@ -34,11 +41,15 @@
     
     /**
      * Resolves the declaration's name through the parser and fetches the declaration the
-     * environment holds for that name. A null declaration is returned as null.
+     * environment holds for that name. A null declaration is returned as null. A name that now
+     * resolves to a different one is recorded as rebound.
      */
     public ClassDeclaration follow(ClassDeclaration cd) {
 	if (cd != null) {
-	    cd = env.getClassDeclaration(parser.resolveClass(cd.getName()));
+	    Identifier from = cd.getName();
+	    Identifier to = parser.resolveClass(from);
+	    recordRebinding(from, to);
+	    cd = env.getClassDeclaration(to);
 	}
 	return cd;
     }
@@ -52,7 +63,7 @@
 	    case 10 : { // class
 		Identifier id = t.getClassName();
 		t = parser.findType(id);
-		Identifier id2 = t.getClassName();
+		recordRebinding(id, t.getClassName());
 		return t;
 	    }
 	    case 12 : // method
@@ -61,6 +72,16 @@
 	    }
 	}
 	return super.follow(t);
+    }
+
+    /**
+     * Records that a reference to one class name now resolves to another. Identical names, and
+     * missing ones, are not recorded.
+     */
+    private void recordRebinding(Identifier from, Identifier to) {
+	if (from != null && to != null && !from.equals(to)) {
+	    rebindings.put(from, to);
+	}
     }
     
     /**
@@ -93,4 +114,28 @@
 	}
 	return fd;
     }
+
+    /**
+     * Returns the class names this walker has seen rebound, each mapped to the name the parser
+     * now resolves it to. Names that resolved to themselves are not recorded. The table is a
+     * copy, so changes to it do not affect the walker.
+     */
+    public Hashtable getRebindings() {
+	return (Hashtable) rebindings.clone();
+    }
+
+    /**
+     * Tells whether any class reference met so far resolved to a different name.
+     */
+    public boolean hasRebindings() {
+	return !rebindings.isEmpty();
+    }
+
+    /**
+     * Returns the name the given class name was rebound to, or null if the walker has not seen
+     * it rebound.
+     */
+    public Identifier reboundTo(Identifier from) {
+	return (from == null) ? null : (Identifier) rebindings.get(from);
+    }
 }
